On the refund request screen, the refundable amount and the maximum-quantity tip are each shown as one evenly styled line. The amount, the figure a customer most wants to check before sending, blends into its label. The tip looks the same whether or not more items can still be chosen. Make the amount clearly stand out from the words around it. Make the number in the quantity tip stand out once the chosen quantity reaches the maximum, and go plain again below it. When the whole order must go back, leave the tip plain. Wording and calculated values stay as they are.

The screen has two figures that matter to someone asking for money back: how much they get, and how many items they may include. Both go to their text views as the plain result of getString, so each line carries a single style from start to end. The label and the number compete for attention, and the reader has to pick the figure out of the sentence.

The amount is the more important of the two because it moves. showNum recomputes it from the return amount, the chosen quantity and the maximum quantity, then writes the whole sentence again. With a return amount of 90.00 and a maximum of 3, a quantity of 2 gives 60.00 and a quantity of 3 gives 90.00. Today the only thing that differs between those two states is a few digits inside an otherwise identical line, which is easy to miss.

The quantity tip has a different weakness. It is written once in showInfo, right after num is set, and never again from there. So it says the same thing in the same way at quantity 1 of 3 and at quantity 3 of 3, although in the second case it has become the reason why the quantity cannot grow. It should react to num, which means it belongs with the code that redraws whenever num changes. I move it into a small showMaxNumTips method called at the end of showNum. Since showInfo finishes by calling showNum, the tip is still filled on every load.

For the styling I use text spans on the formatted string. Splitting each line into a label view and a figure view would need new layout entries and bindings for something that is purely a matter of emphasis, and it would fix the word order for every translation. Putting markup in the string resources does not work with getString either, since it returns an unstyled string. Spans leave the resources, the wording and the existing views alone, and the text a screen reader gets is the same sentence.

The helper, emphasizeFigure, formats the resource with the figure, looks for the figure's own text in the result and styles that range. I search from the end because a label normally comes before its value, so if a translation happens to contain the same digits earlier, the real figure is still the one found. If the figure cannot be found at all, for instance because a locale formats an integer with other digits, the helper returns the plain sentence. That is exactly what the user sees now, so the worst case is a missing highlight and never a wrong text or a crash.

The two lines do not get the same treatment. The amount is always emphasised, so it can be both bold and somewhat larger: its height does not change from one tap to the next. The tip switches between plain and highlighted while the user is choosing a quantity, and a size change there could make the rows below jump. It therefore gets bold only, by passing a scale of 1, and the helper skips the size span in that case. I avoid colour altogether, since the right shade is a theme decision, and bold also works for people who do not tell colours apart well.

The limit test is num at or above the maximum, not strict equality. With a maximum of 3, quantities 1 and 2 leave the tip plain and 3 makes the number bold; going back to 2 rewrites the tip as a plain string, so no old span lingers. With a maximum of 1 the tip is highlighted as soon as the data arrives, which is right because there is nothing more to choose. With a maximum of 0 the amount is shown as 0 and the tip's 0 is highlighted, which is also an honest picture.

The whole-order case needs an exception. There num is set to the maximum directly and the quantity row is hidden, so a bare comparison would always report that the limit is reached. Highlighting a limit the user cannot influence would be noise, so showMaxNumTips checks getIsAll on the loaded info first and keeps the tip plain. The amount is still emphasised there, because it matters just as much for a full return.

Nothing changes in what is computed. The proration, including the guard for a zero maximum, stays as it is, and the same currency-formatted value goes into the same resource. I pass the figure on as an Object so that the integer maximum still reaches the formatter as a number, whichever placeholder the string uses.

A test should load a reply with a return amount of 90.00 and a maximum of 3, then check that the amount text contains a bold span and a size span covering exactly the formatted figure, and that its plain string equals the getString result. It should step the quantity to 3 and back to 2, checking that the bold span on the tip appears and then disappears. One more case with the whole order required should confirm that the tip has no span while the amount does.

@@ -9,7 +9,12 @@
 package com.eldero.mall.ui.after_sales;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -52,6 +57,12 @@
     static final int REQUEST_SELECT_PIC = 2;
     static final int REQUEST_VIEW_PIC = 3;
     static final int MAX_PIC = 5;
+
+    /**
+     * Text size of the refundable amount relative to its label. The amount is always drawn at this
+     * size, so the line keeps its height when the quantity changes.
+     */
+    private static final float AMOUNT_SCALE = 1.3f;
 
     ImageView goodsImg;
     TextView goodsName;
@@ -186,7 +197,6 @@
         giftTips.setVisibility(all ? View.VISIBLE : View.GONE);
         applyNumLayout.setVisibility(all ? View.GONE : View.VISIBLE);
         num = all ? dto.getMaxQty() : 1;
-        maxNumTips.setText(getString(R.string.refund_max_num, dto.getMaxQty()));
         // Refund-only is checked each time data loads. RadioGroup tells the listener set in
         // onCreate when this changes the checked button.
         tagRefund.setChecked(true);
@@ -199,7 +209,23 @@
         // quantity of 3, num 2 gives 90.00 * 2 / 3 = 60.00. A max quantity of 0 shows 0 instead of
         // dividing by zero.
         double amount = info.getMaxQty() == 0 ? 0 : info.getRtnAmt() * num / info.getMaxQty();
-        refundableAmt.setText(getString(R.string.refundable_amt, CommonUtils.formatCurrency(amount)));
+        refundableAmt.setText(emphasizeFigure(R.string.refundable_amt, CommonUtils.formatCurrency(amount),
+                AMOUNT_SCALE));
+        showMaxNumTips();
+    }
+
+    /**
+     * Shows the max quantity, in bold once num has reached it. The size is left alone here, because
+     * the tip switches between both looks while the user changes the quantity.
+     */
+    private void showMaxNumTips() {
+        // 整单退时数量不可选，提示保持普通样式
+        boolean atLimit = info.getIsAll() != 1 && num >= info.getMaxQty();
+        if (atLimit) {
+            maxNumTips.setText(emphasizeFigure(R.string.refund_max_num, info.getMaxQty(), 1f));
+        } else {
+            maxNumTips.setText(getString(R.string.refund_max_num, info.getMaxQty()));
+        }
     }
 
     void onSubtractBtnClick() {
@@ -284,6 +310,28 @@
                 new ApplyRefundSubmitListener(this), new ApplyRefundErrorListener(this));
     }
 
+    /**
+     * Formats the string resource with the figure and makes the figure bold, and larger or smaller
+     * if scale is not 1. The wording is the same as that of getString.
+     */
+    private CharSequence emphasizeFigure(int resId, Object figure, float scale) {
+        String text = getString(resId, figure);
+        String figureText = String.valueOf(figure);
+        // Searched from the end, as the label normally comes before its value.
+        int start = text.lastIndexOf(figureText);
+        if (start < 0) {
+            // The resource may format the figure differently; the plain text is still correct.
+            return text;
+        }
+        int end = start + figureText.length();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (scale != 1f) {
+            styled.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
     void showToast(int resId) {
         showToastResId(resId);
     }
